The marquee strip on the write-post screen keeps ticking after the screen goes to the background, for example when another activity opens on top. Each tick advances the shared marquee position and grows the item list while nothing is visible. It should pause while hidden and continue on return.

Today the ticker is a self-reposting runnable on autoScrollHandler. Each tick calls smoothScrollToPosition with MyApplication.marqueePosition++ and then reposts itself after 1200 ms. Only onDestroy clears the handler with removeCallbacksAndMessages(null), so the ticker runs for as long as the activity exists, whether or not it is shown. The counter is shared through MyApplication, and the other post screens probably drive it the same way. A hidden write-post screen therefore pushes the position forward for whichever screen is actually on top, which probably doubles that screen's scroll speed. It also keeps appending batches through loadMore for a strip nobody can see.

I can't restart through startAutoScroll on every resume. It builds a fresh runnable and resets autoScrollPosition, and onResume also runs right after onCreate, while setupAdapter's 10 ms start post is still pending. Calling it then would leave two tick chains. So I keep a reference to the runnable that startAutoScroll builds, stored just before its first post. onPause clears the handler. onResume clears it too, which drops any pending start post or stray tick. Then it reposts the saved runnable after the usual 1200 ms. If no runnable exists yet and the adapter is built, it schedules startAutoScroll after 10 ms, the same delay setupAdapter uses. That covers the first resume and also a pause that lands before the initial start fires. Clearing inside onResume keeps exactly one chain in every order of events.

onDestroy stays as it is. Its clearing is still needed, and its comment on the handler stays true. Nothing about the marquee list, the pager or finishWithResult changes, so HomeFragment and WritePostFragment behave as before. A test should pin down that after pause and resume only one tick runs every 1200 ms. It should also check that marqueePosition does not move while the activity is paused.

For example, take marqueePosition at 30 when the user leaves for 60 seconds. Today about 50 ticks fire in that time (60000 / 1200), so the shared counter reaches about 80 and several batches get appended unseen. With the pause in place the counter stays at 30. The first tick after returning comes 1200 ms later and scrolls to 30. If the user leaves within the first 10 ms, the start post is dropped on pause and scheduled again on resume, so the strip still starts.

@@ -186,6 +186,7 @@
                 handler.postDelayed(this, 1200);
             }
         };
+        autoScrollRunnable = runnable;
         handler.postDelayed(runnable, 1200);
 
 
@@ -213,6 +214,28 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(marqueeReceiver);
         autoScrollHandler.removeCallbacksAndMessages(null);
 
+    }
+
+    /**
+     * The repeating tick built by startAutoScroll; kept so onResume can repost it after onPause.
+     */
+    private Runnable autoScrollRunnable;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoScrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        if (autoScrollRunnable != null) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, 1200);
+        } else if (adapter != null) {
+            autoScrollHandler.postDelayed(this::startAutoScroll, 10);
+        }
     }
 
     /**
